In the gift dialog, turning on the greeting switch reveals the comment field, but nothing else happens: the customer has to tap the field before typing. Turning the greeting off while typing hides the field, but nothing dismisses the keyboard that was serving it.

When the customer turns the greeting on and the comment field appears, the cursor should stand after any existing text and the keyboard should open. When the greeting goes off while the field is in use, the keyboard should close. Opening the dialog with a saved greeting, or recreating it, must not open the keyboard.

The greeting switch and the comment field form one step for the customer, but the dialog treats them separately. The switch listener only calls presenter.onGreetingChanged(isAddGreeting). The field shows up later, when the presenter pushes state and etCommentCard.visibility becomes View.VISIBLE. After that the text is set and nothing more happens, so the customer has to tap the field to start writing. In the other direction the field becomes INVISIBLE, and no code there deals with a keyboard that is still open for it.

The listener is not the right place to move the focus. At that moment the field is still INVISIBLE, and an invisible view cannot take focus. The presenter may answer inside onGreetingChanged or only after a request, and I do not want to depend on which it is. So the listener only records that the customer asked for the field, in isCommentFocusPending, and setPresentData acts on it once the field is visible and filled.

The difficulty is telling the customer's action from everything else that fires the listener. Setting isChecked from code fires it too whenever the value differs, and setPresentData does exactly that. Without a distinction, a saved greeting would open the keyboard as soon as the dialog loads its data. I therefore set isGreetingSwitchUpdating around the single assignment to switchCompat.isChecked, and the listener ignores changes made while it is true. Checking whether the switch is pressed would be shorter, but I do not trust that for drags or accessibility actions.

There is a second false source. When the dialog is recreated, Android restores the checked state of the switch after the view is created, and the listener is probably attached by then. That change does not come from setPresentData, so the first flag does not catch it. The customer can only touch the switch while the dialog is resumed, so the listener also requires isResumed. Neither condition replaces the other, because data can also arrive from the presenter while the dialog is resumed.

Order matters inside the listener. The pending flag has to be written before presenter.onGreetingChanged runs, because a presenter that answers immediately would otherwise reach setPresentData with the flag still false. The presenter call itself stays as it is, with the same argument, and it still runs for changes made from code.

Order matters in setPresentData as well. setText puts the cursor at the start of the field, so the focus step has to follow it. In focusCommentField I request focus first and set the selection afterwards, since taking focus can itself move the cursor. The selection uses the length of the text that the field really holds, not the length of the pushed comment. If an input filter shortened the text, the longer length would be out of range and setSelection would throw.

Take a customer who switches the greeting on with a stored comment "Hi". Today the push with isGreetingAdd true makes the field visible, sets "Hi" and stops, with the cursor at position 0 and no focus requested. With the new lines isCommentFocusPending is true when the push arrives, so the field takes focus, the cursor goes to position 2 and the keyboard is requested. The flag is then cleared, so a later push with the same values does not take the focus again.

Now take a dialog that opens with a greeting already saved, assuming the switch starts unchecked. The push sets the switch to true and the listener fires, but isGreetingSwitchUpdating is true, so isCommentFocusPending becomes false. The field is shown with its text as today, and the keyboard stays closed. The flag is also cleared by a push with isGreetingAdd false, so a request that the presenter turns down cannot open the keyboard later.

For the opposite direction I check hasFocus before changing the visibility, because an invisible field gives up its focus and the check would then come too late. The keyboard is hidden only if the comment field was the one in use, so an ordinary push with the greeting off does nothing new. The field keeps its INVISIBLE state and its space in the layout, and setText still receives the same comment.

Opening the keyboard directly after requestFocus is unreliable, because the input method may not yet be serving the newly focused view. I post the call to the view instead. In the short time before the posted block runs, the customer may have turned the greeting off, so the block checks hasFocus again. It also works only with the view it was posted to and does not read binding, because the dialog may have closed and its view may be gone by then. If the input method service is missing, the safe cast gives null and nothing happens.

CartDeliveryFragment opens the dialog through newInstance().show(...), and this needs no change there, since there is nothing to configure. I considered an argument on newInstance to control the behaviour, but no host has a clear reason to refuse it, and an option without a user only adds a state to test. One point still has to be checked: configureInput also acts on the comment field, and if it installs its own focus handling, the two must not work against each other.

Tests should pin down when the field takes focus. Toggling the switch in a resumed dialog and then pushing isGreetingAdd true should leave etCommentCard focused, with its selection at the end of the text. A first push with a saved greeting should leave it unfocused, and so should recreating the dialog. Switching on and off again before the presenter answers should leave no pending focus. Finally, presenter.onGreetingChanged should still be called once for each change of the switch. The keyboard itself is better checked by hand on a device, since its appearance depends on the installed input method.

@@ -6,11 +6,13 @@
  */
 package ru.obterel.android.view.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.github.terrakok.cicerone.Router
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -37,6 +39,13 @@
 
     private val binding by viewBinding(DialogAddGiftCardBinding::bind)
 
+    // True while setPresentData writes the greeting switch, so that the switch listener can tell a
+    // value pushed by the presenter from a change made by the user.
+    private var isGreetingSwitchUpdating = false
+
+    // Set when the user turns the greeting on. The next setPresentData call consumes it.
+    private var isCommentFocusPending = false
+
     override fun getLayoutResId() = R.layout.P
 
     @ProvidePresenter
@@ -47,6 +56,10 @@
             presenter.onPresentChanged(isPresent)
         }
         binding.switchCompat.setOnCheckedChangeListener { _, isAddGreeting ->
+            // Written before the presenter is called, because the presenter may answer with
+            // setPresentData at once. The listener also fires when the view state is restored.
+            // That happens before the dialog is resumed and does not count as a user action.
+            isCommentFocusPending = isAddGreeting && isResumed && !isGreetingSwitchUpdating
             presenter.onGreetingChanged(isAddGreeting)
         }
         binding.etCommentCard.addTextChangedListener(
@@ -97,15 +110,26 @@
         // Likewise, setText on the comment fires its watcher. So once listeners are attached,
         // these values are reported back to the presenter.
         binding.secondSwitchCompat.isChecked = isPresent
+        isGreetingSwitchUpdating = true
         binding.switchCompat.isChecked = isGreetingAdd
+        isGreetingSwitchUpdating = false
         binding.subtitleTextView.text =
             getString(R.string.v5, PriceFormatUtility.formatPrice(packPrice))
         binding.button.text =
             getString(R.string.k5, PriceFormatUtility.formatPrice(presenter.getPrice()))
         // INVISIBLE, not GONE, keeps the comment field's space in the layout while the greeting is
         // off.
+        // The focus is checked before the field is hidden, because a hidden field loses it.
+        if (!isGreetingAdd && binding.etCommentCard.hasFocus()) {
+            binding.etCommentCard.hideCommentKeyboard()
+        }
         binding.etCommentCard.visibility = if (isGreetingAdd) View.VISIBLE else View.INVISIBLE
         binding.etCommentCard.setText(comment)
+        // Runs after setText, which puts the cursor at the start of the field.
+        if (isGreetingAdd && isCommentFocusPending) {
+            focusCommentField()
+        }
+        isCommentFocusPending = false
     }
 
     override fun showDotLoader(value: Boolean) {
@@ -168,6 +192,42 @@
         }
     }
 
+    /**
+     * Moves the focus to the comment field, with the cursor after its text, and opens the keyboard
+     */
+    private fun focusCommentField() {
+        val commentField = binding.etCommentCard
+        if (commentField.requestFocus()) {
+            // The length comes from the field itself, because an input filter may have shortened
+            // the comment.
+            commentField.setSelection(commentField.text?.length ?: 0)
+            commentField.showCommentKeyboard()
+        }
+    }
+
+    /**
+     * Opens the keyboard for this view if the view still has the focus when the posted block runs
+     */
+    private fun View.showCommentKeyboard() {
+        // Posted, because the input method may not serve the view yet right after requestFocus.
+        // The block uses only this view, since the binding may be gone by the time it runs.
+        post {
+            if (hasFocus()) {
+                inputMethodManager()?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard that is open for this view
+     */
+    private fun View.hideCommentKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun View.inputMethodManager() =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     companion object {
         fun newInstance() = AddGiftCardDialog()
     }
